The category grid on the main screen never shows more than twelve categories. Anything past the twelfth is dropped with no sign that it exists and no way to reach it. When the list is longer than twelve, the grid should show a "More" cell that expands it to every category, and a "Less" cell that folds it back.

The collapsed grid should keep its present twelve-cell shape. Lists of twelve or fewer should look and behave exactly as today. The click listener should still get list indices for real categories and nothing for the toggle cell.

One visible difference: with more than twelve categories, the twelfth cell becomes "More" until the grid is expanded.

Today `getItemCount` returns `items.size() < 12 ? items.size() : 12`. Fifteen categories give twelve cells, positions 0 to 11, and categories 12, 13 and 14 are never bound. Nothing on screen shows that they exist. A shorter list, say five, gives five cells. The cap is plain truncation: the adapter receives the whole list and throws the tail away.

The obvious fix is to drop the cap, but that undoes whatever the cap is for. Most likely the home screen wants a compact block of a fixed number of rows above the rest of its content. So I keep a collapsed state that is still twelve cells and add an expanded state that shows everything. The grid needs a visible control to move between the two, and that control belongs inside the grid itself. I use one extra cell, built from the same `item_main_classify` layout, labelled "More" when collapsed and "Less" when expanded.

Where the toggle sits decides how positions map to categories. If it is always the last cell, every position before it is exactly the list index. `bindItem` can keep calling `items.get(position)`, and `onClick` can keep handing the tag straight to `listener.onItemClick`. The activity builds the adapter over `classifyList` and registers a `ClassifyClickListener`. It then probably indexes that same list with the reported position, so keeping position equal to index matters. A toggle at the front would shift every index by one and break that caller. So the toggle goes last.

The counts follow from that. With `COLLAPSED_CELLS` at 12, `hasToggle()` is true only when `items.size() > COLLAPSED_CELLS`. Without a toggle the count is simply `items.size()`. For sizes up to twelve that equals today's expression, including exactly twelve. With a toggle, the collapsed count is `COLLAPSED_CELLS`: eleven categories plus "More" in the twelfth place. The expanded count is `items.size() + 1`. For fifteen categories that means twelve cells collapsed (indices 0 to 10, toggle at 11) and sixteen expanded (indices 0 to 14, toggle at 15). For five categories it stays five cells with no toggle, and for twelve it stays twelve.

This is the one difference a caller can see. With more than twelve categories, category 11 used to sit in the twelfth cell, and a tap there reported 11. Now that cell is "More". Category 11 appears only after expanding, where a tap on it still reports 11. I considered showing twelve categories plus a thirteenth toggle cell to avoid this. The collapsed grid would then have a lone cell on an extra row, which defeats the point of the cap. I prefer to keep the shape and state the difference in the task.

`isTogglePosition(position)` is `hasToggle() && position == getItemCount() - 1`. It is the only test both binding and clicking use, so the two cannot disagree. `bindItem` branches on it. A category cell binds exactly as before. The toggle cell goes to `bindToggle`, which sets the label and one of the platform arrows, `android.R.drawable.arrow_down_float` or `arrow_up_float`. Those need no new drawable in the project. Both branches then set the tag and the click listener as before, so the existing comment about resetting the tag on reused holders still holds.

Recycling needs care in `bindToggle`. A holder that just showed a category may still have a Picasso request in flight for its `ImageView`. If that request finishes after the holder is rebound as the toggle, the category image would overwrite the arrow. `Picasso.get().cancelRequest(holder.image)` stops that before the arrow is set. The reverse case is harmless: a toggle holder reused for a category goes through `load(...).into(...)`, which replaces the arrow anyway.

In `onClick`, the tag is read as before. If it names the toggle position, the adapter flips its own state with `setExpanded(!expanded)` and breaks without calling the listener. A toggle tap is not a category, and forwarding it would give the caller an index past the end of what it thinks is shown. Every other tap goes through the existing null check on `listener` unchanged. Tags cannot be stale after a toggle, because the state change rebinds every cell.

I also make `setExpanded` and `isExpanded` public. The activity could then restore the state after a configuration change or collapse the grid when it reloads data. Neither is required, and existing calls compile as they are. `setExpanded` returns early when the state does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Range notifications would animate better, but they would have to cover two changes at once. The toggle cell moves between position 11 and the end, and category 11 appears or disappears in its place. A mistake in those ranges makes the RecyclerView throw an inconsistency error, and a full rebind of a small grid is cheap.

One edge case: the adapter holds the caller's list by reference, so the list can shrink while the grid is expanded. `hasToggle()` is computed from the live size, so once the list drops to twelve or fewer the toggle disappears and the count is just the size. The `expanded` flag stays set. If the list grows past twelve again, the grid comes back expanded. I think that is reasonable, since it is the state the user last chose. An empty list gives zero cells in both states.

Tests should pin down several things. `getItemCount` should give 0, 5 and 12 for lists of those sizes in either state. For fifteen categories it should give 12 collapsed and 16 expanded. The toggle should sit at position 11 when collapsed and at 15 when expanded. A click whose tag is the toggle position should flip `isExpanded()` and never reach the listener. A click on position 10 collapsed, or on position 14 expanded, should report exactly that index. Calling `setExpanded` with the current value should not trigger a rebind. The class header comment also has to change, since it still claims at most twelve items are shown.

@@ -2,7 +2,10 @@
  * Binds category beans to grid cells, each showing a name and a Picasso-loaded image, and reports
  * taps to one ClassifyClickListener as adapter positions. Each bind stores the row position as the
  * root view's tag and points that view's click at the adapter. onClick reads the tag back and
- * forwards it. At most twelve items are shown, whatever the list length.
+ * forwards it, except on the toggle cell. Lists of up to twelve categories are shown whole. Longer
+ * ones collapse to eleven categories plus a "More" cell, which expands the grid to every category
+ * followed by a "Less" cell that folds it again. The toggle is always last, so every other position
+ * is the category's list index.
  */
 package com.calritor.daili.pdd.adapter;
 
@@ -25,6 +28,8 @@
     private List<PddClassifyBean.DataBean> items;
     private Context context;
     private ClassifyClickListener listener;
+    private static final int COLLAPSED_CELLS = 12;
+    private boolean expanded = false;
 
 
     public ClassifyAdapter(Context context, List<PddClassifyBean.DataBean> items) {
@@ -50,9 +55,13 @@
     }
 
     public void bindItem(ClassifyViewHolder classifyViewHolder, int position) {
-        PddClassifyBean.DataBean bean = items.get(position);
-        classifyViewHolder.title.setText(bean.getName());
-        Picasso.get().load(bean.getImg()).into(classifyViewHolder.image);
+        if (isTogglePosition(position)) {
+            bindToggle(classifyViewHolder);
+        } else {
+            PddClassifyBean.DataBean bean = items.get(position);
+            classifyViewHolder.title.setText(bean.getName());
+            Picasso.get().load(bean.getImg()).into(classifyViewHolder.image);
+        }
         // The tag is reset on every bind because holders are reused for other positions. Otherwise
         // a recycled cell would report its old index.
         classifyViewHolder.root.setTag(position);
@@ -61,9 +70,31 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at twelve. For example, 15 categories show 12, and 5 categories show all
-        // 5.
-        return items.size() < 12 ? items.size() : 12;
+        // Up to twelve categories are shown as they are. A longer list shows its first eleven plus
+        // "More" (twelve cells), or every category plus "Less" once expanded. For example, 15
+        // categories give 12 cells collapsed and 16 expanded, and 5 categories give 5 cells.
+        int size = items.size();
+        if (!hasToggle()) {
+            return size;
+        }
+        return expanded ? size + 1 : COLLAPSED_CELLS;
+    }
+
+    private boolean hasToggle() {
+        return items.size() > COLLAPSED_CELLS;
+    }
+
+    private boolean isTogglePosition(int position) {
+        return hasToggle() && position == getItemCount() - 1;
+    }
+
+    private void bindToggle(ClassifyViewHolder holder) {
+        // A reused cell may still have a category image loading. Cancel it so it cannot land on
+        // the arrow.
+        Picasso.get().cancelRequest(holder.image);
+        holder.title.setText(expanded ? "Less" : "More");
+        holder.image.setImageResource(expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
     }
 
     class ClassifyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +118,11 @@
         switch (view.getId()) {
             case R.id.item_main_classify:
                 int pos = (int) view.getTag();
+                // The toggle cell is handled here and never reported as a category.
+                if (isTogglePosition(pos)) {
+                    setExpanded(!expanded);
+                    break;
+                }
                 // Taps made before setListener is called are dropped.
                 if (listener != null) {
                     listener.onItemClick(pos);
@@ -100,6 +136,19 @@
         this.listener = listener;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The toggle moves and category 11 appears or disappears, so every cell is rebound.
+        notifyDataSetChanged();
+    }
+
     public interface ClassifyClickListener {
 
         void onItemClick(int position);
